The sound bank can only start sounds. It has no way to stop one that is playing, no way to ask whether it is still playing, and no switch to turn sound off. Callers must therefore remember the on/off state themselves and check it before every call. A new sound is also started on top of whatever is already playing, even though these tone sounds are short effects that are meant to replace each other. The bank should own an on/off setting that starts on, which keeps today's behaviour. Turning sound off should silence everything at once. Starting a sound should cut off the one the bank started before it, and callers should be able to stop playback and ask whether something is playing.

Today the class builds seven Sound objects from tone byte arrays in its constructor and exposes eight play methods. Each one is the same five lines: a try block that calls play(1) on one Sound, and a catch that swallows any exception. Nothing records which sound was started last, nothing ever calls stop on a Sound, and there is no state beyond the Sound objects themselves. The class is a list of fire-and-forget triggers.

That creates three gaps. The first is that the on/off decision lives outside the bank. The comment on playIntroAgain already says that MenuScreen calls it on UP, DOWN or select only while sound is on, so at least that caller checks a flag of its own before every call. Every other caller probably repeats the same check. The second gap is that turning sound off cannot silence a sound that is already playing, because the bank has no stop at all. If the player switches sound off halfway through musicSound, which is by far the longest array, the tune plays to its end. The third gap is that nothing stops the previous sound. Calling playHit and then playPickup in quick succession issues hitSound.play(1) and then pickupSound.play(1) with nothing in between. On handsets with a single tone channel that either overlaps the two or makes the second call fail inside the swallowing catch, so it is silently lost.

I want the bank to hold the policy itself. It gets a private boolean enabled, initialised to true so that a freshly constructed bank behaves exactly as before. It also gets a private Sound current that remembers the last sound the bank started. The only construction site I know of is the Xponx field initialised with new SoundBank(). It keeps compiling and starts with sound on, so that caller gets what it gets today until it chooses to use the new switch.

The eight play methods share one body, so the new behaviour belongs in one private helper, start(Sound), instead of being copied eight times. The helper returns immediately while the bank is disabled. Otherwise it stops whatever current points to, calls sound.play(1) inside the same try/catch style the file already uses, and on success records the sound in current. Each public play method shrinks to a single call such as start(hitSound). That keeps every public name and signature, including the duplicate pair playIntro and playIntroAgain, which both pass introSound. The comment explaining play(1) and the catch moves from playIntro into the helper, where it now describes all eight paths.

I considered putting an if (!enabled) return; at the top of each of the eight existing methods and leaving their bodies alone. That would touch the same eight places and still leave the stop-previous logic with nowhere to live, so it would have to be copied as well. The helper is the smaller surface to get right.

I also considered stopping all seven sounds before every play instead of tracking current. That would catch sounds other classes start directly through the public fields. It would also issue seven stop calls on every key press in the menu, and it mixes two jobs. I keep the two separate. stop() ends the one sound the bank last started and clears current. stopAll() calls stop on each of the seven public Sound fields and clears current. Anyone reaching past the play methods, as the public-field comment allows, can still silence everything with stopAll.

setEnabled(boolean) assigns the flag and, when switching off, calls stopAll. Turning sound off then takes effect immediately rather than at the end of the current tune. Switching on does not replay anything. isEnabled() returns the flag, so a caller that now keeps its own flag can gradually rely on the bank's instead. isPlaying() reports whether current is non-null and its getState() equals Sound.SOUND_PLAYING. That uses the state constant of the Nokia Sound class the file already imports, so no new import is needed. Because getState() is wrapped in the same catch-and-ignore style, a failure reads as not playing.

Every new path keeps the file's rule that playback trouble never reaches the caller. stop() and stopAll() wrap each Sound.stop() in its own try/catch, so one failing sound does not prevent the others from being stopped. In start, current is assigned only after play(1) returns normally. When play throws, the previous sound has already been stopped and cleared, and current stays null, which is honest: nothing from this bank is known to be playing.

Some edge cases follow from these rules. Calling stop() twice is harmless: the first call clears current, and the second sees null and returns. A sound that finished on its own remains in current until the next start, and stopping an already-stopped Sound is expected to be a no-op in this API, so the next start does no harm. isPlaying() handles that case by asking the Sound for its state instead of trusting current being set. Starting the same sound twice, as menu navigation does with introSound, now stops introSound and restarts it from the beginning instead of stacking a second play request. That is the responsiveness a key click wants.

Two sequences show the difference concretely. Take playHit followed immediately by playPickup. Today that is hitSound.play(1) then pickupSound.play(1), with the hit still running. With the change, the second call runs hitSound.stop(), then pickupSound.play(1), and leaves current equal to pickupSound. Now take setEnabled(false) followed by playIntroAgain. Today there is no setEnabled, and playIntroAgain always reaches introSound.play(1). With the change, setEnabled(false) stops all seven sounds and clears current, and playIntroAgain returns from start without touching introSound. isPlaying() then reports false.

The constructor, the byte arrays, the double init and the setGain(100) calls stay as they are. None of them relate to playback control, and the arrays are tone data that must stay byte for byte. The public Sound fields also remain public and keep their names, because other classes may reach into them. The loop count stays 1 everywhere, so every sound still plays a single time.

The comment at the top of the file describes the class as one play method per sound that swallows exceptions. That remains true, but it should also say that starting a sound first stops the one the bank started last, and that the play methods do nothing while the bank is switched off. The per-method javadoc like "Plays the hit sound once" is still accurate whenever sound is on, so I leave those and let the header state the rule once.

A test should pin down the following. A new bank reports isEnabled() as true. After setEnabled(false), every play method leaves all seven sounds untouched. setEnabled(false) stops a sound that is mid-play. Two consecutive play calls on different sounds stop the first before the second starts. stop() and stopAll() can be called on a bank that has never played anything without throwing. Because Sound is a device class, this most likely needs a small stub of com.nokia.mid.sound.Sound on the test classpath that records play, stop and getState calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven tone byte arrays, wraps each one in a Sound object when constructed, and offers one
- * method per sound that plays it once. Every play method catches and discards any exception, so a
- * failed playback never reaches the caller. playIntro and playIntroAgain play the same intro
- * sound.
+ * method per sound that plays it once. Starting a sound first stops the one this bank started
+ * last, and while the bank is switched off the play methods do nothing; it starts switched on.
+ * Every play method catches and discards any exception, so a failed playback never reaches the
+ * caller. playIntro and playIntroAgain play the same intro sound.
  */
 package unnamed;
 
@@ -94,6 +95,17 @@
     
     public Sound pickupSound;
     
+    /**
+     * Whether the play methods make any sound. Starts on, so a new bank plays as it always has.
+     */
+    private boolean enabled = true;
+    
+    /**
+     * The sound this bank started most recently, or null if none has been started since the last
+     * stop. A sound that has finished on its own may still be held here.
+     */
+    private Sound current;
+    
     
     /**
      * Constructor initializes all sound resources for the game.
@@ -131,92 +143,143 @@
      * Plays the intro sound once.
      */
     public void playIntro() {
+        start(introSound);
+    }
+    
+    /**
+     * Plays the hit sound once.
+     */
+    public void playHit() {
+        start(hitSound);
+    }
+    
+    /**
+     * Plays the music sound once.
+     */
+    public void playMusic() {
+        start(musicSound);
+    }
+    
+    /**
+     * Plays the pickup sound once.
+     */
+    public void playPickup() {
+        start(pickupSound);
+    }
+    
+    /**
+     * Plays the intro sound once.
+     * Used during menu navigation.
+     */
+    public void playIntroAgain() {
+        // Plays the same sound as playIntro; MenuScreen calls it on every UP, DOWN or select key
+        // while sound is on.
+        start(introSound);
+    }
+    
+    /**
+     * Plays the selection sound once.
+     */
+    public void playSelect() {
+        start(selectSound);
+    }
+    
+    /**
+     * Plays the game over sound once.
+     */
+    public void playGameOver() {
+        start(gameOverSound);
+    }
+    
+    /**
+     * Plays the bonus sound once.
+     */
+    public void playBonus() {
+        start(bonusSound);
+    }
+    
+    /**
+     * Switches sound on or off. Switching off stops every sound at once; switching on plays
+     * nothing by itself.
+     */
+    public void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            stopAll();
+        }
+    }
+    
+    /**
+     * Returns whether the play methods currently make any sound.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Returns whether the sound this bank started last is still playing.
+     */
+    public boolean isPlaying() {
+        Sound playing = current;
+        if (playing == null) {
+            return false;
+        }
+        try {
+            return playing.getState() == Sound.SOUND_PLAYING;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Stops the sound this bank started last, if any.
+     */
+    public void stop() {
+        Sound playing = current;
+        current = null;
+        if (playing == null) {
+            return;
+        }
+        try {
+            playing.stop();
+        } catch (Exception e) {
+            // Ignore exceptions
+        }
+    }
+    
+    /**
+     * Stops all seven sounds, including any started directly through the public fields.
+     */
+    public void stopAll() {
+        current = null;
+        Sound[] all = {
+            introSound, bonusSound, musicSound, gameOverSound, hitSound, selectSound, pickupSound
+        };
+        for (int i = 0; i < all.length; i++) {
+            try {
+                all[i].stop();
+            } catch (Exception e) {
+                // Ignore exceptions
+            }
+        }
+    }
+    
+    /**
+     * Stops the sound this bank started last, then plays the given sound once. Does nothing while
+     * the bank is switched off.
+     */
+    private void start(Sound sound) {
+        if (!enabled) {
+            return;
+        }
+        stop();
         // play(1) plays the sound a single time; the catch keeps a playback failure from stopping
         // the game.
         try {
-            introSound.play(1);
+            sound.play(1);
+            current = sound;
         } catch (Exception e) {
             // Ignore exceptions
         }
     }
-    
-    /**
-     * Plays the hit sound once.
-     */
-    public void playHit() {
-        try {
-            hitSound.play(1);
-        } catch (Exception e) {
-            // Ignore exceptions
-        }
-    }
-    
-    /**
-     * Plays the music sound once.
-     */
-    public void playMusic() {
-        try {
-            musicSound.play(1);
-        } catch (Exception e) {
-            // Ignore exceptions
-        }
-    }
-    
-    /**
-     * Plays the pickup sound once.
-     */
-    public void playPickup() {
-        try {
-            pickupSound.play(1);
-        } catch (Exception e) {
-            // Ignore exceptions
-        }
-    }
-    
-    /**
-     * Plays the intro sound once.
-     * Used during menu navigation.
-     */
-    public void playIntroAgain() {
-        // Plays the same sound as playIntro; MenuScreen calls it on every UP, DOWN or select key
-        // while sound is on.
-        try {
-            introSound.play(1);
-        } catch (Exception e) {
-            // Ignore exceptions
-        }
-    }
-    
-    /**
-     * Plays the selection sound once.
-     */
-    public void playSelect() {
-        try {
-            selectSound.play(1);
-        } catch (Exception e) {
-            // Ignore exceptions
-        }
-    }
-    
-    /**
-     * Plays the game over sound once.
-     */
-    public void playGameOver() {
-        try {
-            gameOverSound.play(1);
-        } catch (Exception e) {
-            // Ignore exceptions
-        }
-    }
-    
-    /**
-     * Plays the bonus sound once.
-     */
-    public void playBonus() {
-        try {
-            bonusSound.play(1);
-        } catch (Exception e) {
-            // Ignore exceptions
-        }
-    }
 }
